The feedback-form test leaves real gaps in the form's own behaviour. On opening it only checks that the first type button looks pressed, not that the other two look unpressed. It never clicks a type that is already chosen, and it tries only one order of clicks. It tries a single blank content, "  ", and would still pass if an earlier toast lingered. When a check fails, the message does not say which button was wrong. The test should cover every move between types and several blank contents, and name the failing button.

The feedback test exercises the three type buttons with a single loop that clicks the third, then the second, then the first. After each click it checks all three buttons through assertPressed. The opening state is checked less strictly. Right after setup only types[0] is asserted pressed, and types[1] and types[2] are never asserted unpressed. A screen that opened with every button pressed would pass that first check. The loop would hide it too, because the first click would redraw the buttons before anything else was compared.

The loop has a second blind spot. It never clicks the button that is already selected. Going from index 2 down to 0, every click lands on a different button from the one before. A single choice should keep its selection when the chosen button is clicked again. If the activity toggled a button off on a second click, the current test would not notice. It also covers only three of the nine possible transitions: 0 to 2, 2 to 1 and 1 to 0. Something like "moving from 1 to 2 leaves 1 pressed" would go unseen.

The blank-content part sets the content to "  ", clicks send and reads ShadowToast.getTextOfLatestToast(). That proves a toast with the text 请您填写反馈内容 exists somewhere in the run. It does not prove this click produced it. Only one blank form is tried. The empty string, which a user gets by clicking send without typing, is never tried.

When one of these checks fails, the failure is hard to read. assertPressed passes no message, so JUnit shows only two resource ids or two colour ints. The reader has to count loop iterations to learn which button and which state were wrong.

I mean to keep the test's shape and make each of these checks stricter. assertPressed gets a label naming the button. It builds a message such as "type button 2 should look unpressed" and adds "(background)" or "(text colour)" depending on which check failed. The expected and actual values, and how they are read from getCreatedFromResId and getCurrentTextColor, stay exactly as they are. The helper is private, so nothing outside the class depends on its signature.

On top of that I add a small helper, assertOnlyPressed. It walks a button array and expects the button at the chosen index to look pressed and every other button to look unpressed, labelling each as "type button " plus its position from 1. This is the inner loop of the existing test, pulled out so the opening check can use it too. The opening check then asserts that only index 0 is pressed, which closes the first gap.

For transitions I considered simply extending the existing downward loop with an extra click on types[0]. That would add one re-click and leave most pairs untested. Instead a nested loop runs over every from and to index. It clicks types[from], asserts only from is pressed, then clicks types[to] and asserts only to is pressed. When from equals to, that is exactly the re-click case. Nine pairs of two clicks each cost little under Robolectric, and the click helper is already in use. After the loop the selection would sit on the third type, while the old code ended on the first. I add one more click on types[0] and assert it, so the form is still sent with the same type as before. That keeps whatever the send step relies on today.

To give an example: suppose a second click on a chosen button cleared it. Today the test passes. With the new loop, from 0 to 0 clicks types[0] twice. The first assertOnlyPressed then fails with "type button 1 should look pressed (background)", because types[0] starts out chosen and the background would come from button_nopress. Or suppose the layout gave every button the button_press background at startup. Today that passes. Now it fails right away with "type button 2 should look unpressed (background)".

For blank content, the EditText is looked up once into a local, content, in the same style as the existing Button send = activity.findViewById(...). The test then loops over "", " " and "  ". Before each click it records ShadowToast.shownToastCount(). Afterwards it asserts the count went up by exactly one, labelling the assertion with the content tried. It also asserts the toast text is still 请您填写反馈内容 and that the activity is not finishing. With the present single "  " case, a handler that skipped the toast after an earlier one would go unnoticed if that toast already held the right text. With the count check, every refusal must produce its own toast. For the empty string, the count must go from whatever it was, say 0, to 1, and for " " from 1 to 2. If the app trimmed badly and let " " through, the count would stay the same, or the screen would start finishing, and the failure message names that exact content.

I stay with spaces and the empty string and add no tabs or newlines. The present test establishes only that spaces are refused. I do not want to guess how the activity decides that content is blank beyond what the existing "  " case already shows. The empty string is a safe addition, because any check that refuses "  " after trimming must also refuse "".

The successful send is unchanged apart from going through the content local. It still uses the text 车门关不上 & 油量=10%+, the contact 13900000063, and the waitFor(activity::isFinishing) wait. The comment about form encoding stays. The help, About Us and licence tests are untouched, and so are title and textShown.

Finally, the file's header comment says the feedback test checks that the buttons act as a single choice and that blank content is refused. I extend it to mention every move between types, including re-clicking the chosen one, and several blank contents that must each raise their own toast. That keeps the header accurate for the stricter test.

@@ -1,7 +1,9 @@
 /*
  * Drives the secondary screens: the feedback form, the help page, About Us and the licence
- * details. The feedback test checks that the three type buttons act as a single choice, that blank
- * content is refused and that a filled form closes the screen after sending. The help test checks
+ * details. The feedback test checks that the three type buttons act as a single choice across every
+ * move between types, including clicking the type already chosen, that empty and space-only
+ * content is refused with a fresh toast each time, and that a filled form closes the screen after
+ * sending. Failing button checks name the button at fault. The help test checks
  * the loaded URL, that JavaScript is on, and that followed links load in the same WebView. The
  * helpers read toolbar titles, check a button's pressed look and find visible text anywhere in a
  * window.
@@ -61,10 +63,22 @@
      * button_nopress and textGrayColor. Both the drawable's source resource and the text colour
      * are checked.
      */
-    private static void assertPressed(Activity activity, Button button, boolean pressed) {
-        assertEquals(pressed ? R.drawable.button_press : R.drawable.button_nopress,
+    private static void assertPressed(Activity activity, Button button, String which, boolean pressed) {
+        String state = which + (pressed ? " should look pressed" : " should look unpressed");
+        assertEquals(state + " (background)", pressed ? R.drawable.button_press : R.drawable.button_nopress,
                 shadowOf(button.getBackground()).getCreatedFromResId());
-        assertEquals(activity.getColor(pressed ? R.color.text_black : R.color.textGrayColor), button.getCurrentTextColor());
+        assertEquals(state + " (text colour)", activity.getColor(pressed ? R.color.text_black : R.color.textGrayColor),
+                button.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that exactly the button at index chosen looks pressed and every other one looks
+     * unpressed. Buttons are named by their position, counted from 1, in failure messages.
+     */
+    private static void assertOnlyPressed(Activity activity, Button[] buttons, int chosen) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertPressed(activity, buttons[i], "type button " + (i + 1), i == chosen);
+        }
     }
 
     @Test
@@ -73,26 +87,37 @@
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         Button[] types = {activity.findViewById(R.id.feed_back_button1), activity.findViewById(R.id.feed_back_button2),
                 activity.findViewById(R.id.feed_back_button3)};
-        // The first type is selected when the screen opens.
-        assertPressed(activity, types[0], true);
-        // Going from the third button down to the first moves the selection on every click,
-        // including back onto the button that started selected. After each click, exactly the
-        // chosen button must look pressed.
-        for (int chosen = 2; chosen >= 0; chosen--) {
-            click(types[chosen]);
-            for (int i = 0; i < 3; i++) {
-                assertPressed(activity, types[i], i == chosen);
+        // The first type is selected when the screen opens, and only the first.
+        assertOnlyPressed(activity, types, 0);
+        // Every move between two types, including clicking the type that is already chosen, must
+        // leave exactly the clicked button looking pressed.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                click(types[from]);
+                assertOnlyPressed(activity, types, from);
+                click(types[to]);
+                assertOnlyPressed(activity, types, to);
             }
         }
+        // Back onto the first type, so the form is sent with the type it opened with.
+        click(types[0]);
+        assertOnlyPressed(activity, types, 0);
 
         Button send = activity.findViewById(R.id.feed_back_button);
-        ((EditText) activity.findViewById(R.id.feed_back_edit_text_content)).setText("  ");
-        click(send);
-        assertEquals("请您填写反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        EditText content = activity.findViewById(R.id.feed_back_edit_text_content);
+        // Empty content and content made only of spaces are all refused. Each refusal must show a
+        // toast of its own rather than leave an earlier one standing, and must keep the screen open.
+        for (String blank : new String[]{"", " ", "  "}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            content.setText(blank);
+            click(send);
+            assertEquals("content \"" + blank + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请您填写反馈内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
 
         // Sent form-encoded, a content with '&', '=', '+' and '%' is taken by the server
-        ((EditText) activity.findViewById(R.id.feed_back_edit_text_content)).setText("车门关不上 & 油量=10%+");
+        content.setText("车门关不上 & 油量=10%+");
         ((EditText) activity.findViewById(R.id.feed_back_edit_text_contact)).setText("13900000063");
         click(send);
         // Sending is asynchronous, and the screen only finishes once it is done, so the test waits
